Every task now goes onto the shared thread pool, and that pool runs many jobs at once in no fixed order. A screen that starts several loads in a row cannot ask that they run one after another in the order they were started. A caller also cannot hand a task to an executor of its own. I want two things. First, a way to run a task on an executor the caller chooses. Second, a ready-made executor that runs tasks strictly one at a time in submission order. Plain `execute` should keep working exactly as it does now.

Today `execute` does all of the setup and the submission in one place. It checks that the status is still PENDING and throws IllegalStateException for RUNNING or FINISHED. It then sets RUNNING, calls `onPreExecute` on the caller's thread, stores the arguments on `worker`, and calls `executor.execute(future)`. The target is fixed. It is always the private static ThreadPoolExecutor built with CORE_POOL_SIZE of 50. Nothing in the class lets a caller say where the FutureTask should run, so every task competes for that pool's threads and may overlap with any other.

That matters for a task base class that subclasses use to load screen data. `DetailLoadTask` and `TellLoadTask` are the known subclasses, and both override `onPreExecute`, `doInBackground` and `onPostExecute`. Sometimes a screen fires several loads where the later one depends on the earlier one having finished, or where the loads write into the same state. With a 50-thread pool, two executes in a row will almost always run at the same time. The only way to order them today is to chain the second `execute` from the first task's `onPostExecute`, and that spreads the sequencing across callbacks.

The split I want is simple. I turn the body of today's `execute` into `executeOnExecutor(Executor exec, Object... params)`. It does the same status check, the same RUNNING transition, the same `onPreExecute` call and the same argument store. The last step is `exec.execute(future)` where it now says `executor.execute(future)`. `execute(Object...)` becomes a one-line call to `executeOnExecutor(executor, params)`. It still throws the same exceptions with the same messages, still calls `onPreExecute` at the same moment, and still returns `this`. Every existing caller keeps the behaviour it has today. The new method has a different name, not an overload of `execute`, so a varargs call like `task.execute(someObject)` can never be resolved against the executor parameter by accident.

Callers need something to pass. So I expose two executors as public static fields. `THREAD_POOL_EXECUTOR` is just the existing private `executor` under a public name, so a caller can be explicit about wanting the concurrent behaviour. `SERIAL_EXECUTOR` is an instance of a new private nested class. It implements Executor and keeps a deque of pending runnables and a reference to the one that is active. Its `execute` wraps the incoming runnable so that `scheduleNext` is called in a finally block after it runs, then offers the wrapper to the deque. If nothing is active, it schedules right away. `scheduleNext` polls the head of the deque and, if there is one, hands it to the shared `executor`. Both methods are synchronized on the serial executor, so the deque and `active` are never touched by two threads at once.

I considered building a second ThreadPoolExecutor with a single thread for serial work. I chose against it because it adds a thread that lives for the life of the process. The serial executor only orders submissions and still borrows threads from the pool that already exists. It also follows the same static-field pattern that `executor`, `workQueue` and `threadFactory` already use, so it sits naturally beside them. The file already uses raw collection types, such as the raw BlockingQueue and LinkedBlockingQueue. So the deque stays raw too and the polled value is cast to Runnable, which matches the style.

Two examples. Say a caller runs `a.execute()` and then `b.execute()`. Under the present lines and under the new ones, both FutureTasks go straight to the pool, and with 50 core threads both start at once. Now say the caller runs `a.executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR)` and then `b.executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR)`. Both calls still set RUNNING and call `onPreExecute` at once on the caller's thread. But only a's wrapper is passed to the pool. b's wrapper waits in the deque until a's `future.run()` returns, and then the finally block submits it.

There is one subtlety in that ordering. The serial guarantee covers `doInBackground` and whatever FutureTask does on completion inside `run()`. It probably does not cover `onPostExecute`. The result is most likely posted through the `uiHandler`, as `publishProgress` already does, and reaches `finish` later on the UI thread. I still have to confirm how `TaskFuture` reaches `finish`. If it goes through the handler, then b's `doInBackground` can start before a's `onPostExecute` has run. That is the same contract Android's own serial executor gives, and it is what the comments should promise: the background work runs one at a time.

Cancellation interacts cleanly with this. If a task waiting in the serial deque is cancelled with `cancel()`, its FutureTask is already marked cancelled. When its turn comes, `FutureTask.run` returns at once without calling the callable. The wrapper's finally still calls `scheduleNext`, so the queue does not stall. If `doInBackground` throws, FutureTask captures the exception inside `run()`, so the wrapper again reaches its finally and the next task starts. A task that hangs blocks the serial queue for good. That is inherent in running one at a time, and callers who do not want it keep using `execute`.

A null executor needs handling. If `executeOnExecutor` were given null and went straight through, it would set RUNNING and call `onPreExecute` before failing with a NullPointerException. The task would be stuck in RUNNING, and any later `execute` would throw "already running". So I check `exec` first and throw IllegalArgumentException while the task is still PENDING. The caller can fix the call and retry. I leave rejection by a caller-supplied executor alone. A RejectedExecutionException from `exec.execute` propagates out after the status change, exactly as a rejection from the shared pool would today.

Beyond the two methods and the nested class, a few other places need to change. The imports need `java.util.ArrayDeque` and `java.util.concurrent.Executor`. The header comment says `execute` submits the FutureTask, and it should now describe the choice of executor as well. The comment about arguments being stored before submission stays accurate, because `worker.args` is still assigned before `exec.execute(future)`. The guard comment about each task running once now sits in `executeOnExecutor`, and it stays true for both entry points because `execute` goes through it.

Tests should pin down several things. `execute` must still throw the same two IllegalStateException messages on a second call. Two tasks on `SERIAL_EXECUTOR` whose `doInBackground` records entry and exit must never overlap, and must enter in submission order. A task cancelled while waiting in the serial queue must not run its `doInBackground`, and must not stop the task behind it. `executeOnExecutor(null)` must throw IllegalArgumentException and leave `getStatus()` at PENDING. A caller-supplied executor, such as one that runs the runnable inline, must receive exactly the task's future.

Nothing here changes what `DetailLoadTask` or `TellLoadTask` get. They call `execute`, see the same `onPreExecute`/`doInBackground`/`onPostExecute` sequence on the same pool, and get a cancelled result passed as null just as before. `finish` and `publishProgress` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for one-shot jobs run on a shared thread pool, with hooks called around the work.
  * execute moves the task from PENDING to RUNNING and calls onPreExecute on the caller's thread. It
- * then gives the arguments to a callable and submits a FutureTask that wraps it. finish passes the
+ * then gives the arguments to a callable and submits a FutureTask that wraps it to the shared pool;
+ * executeOnExecutor does the same on an executor the caller chooses, such as SERIAL_EXECUTOR,
+ * which runs the background work of its tasks one at a time in submission order. finish passes the
  * result to onPostExecute and marks the task FINISHED. publishProgress posts values to the shared
  * uiHandler as message 2.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +35,17 @@
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			workQueue, threadFactory);
+
+	/**
+	 * The shared pool: tasks handed to it may run at the same time, in any order.
+	 */
+	public static final Executor THREAD_POOL_EXECUTOR = executor;
+
+	/**
+	 * Runs the background work of its tasks one at a time, in the order they were executed,
+	 * on threads of the shared pool.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
 	final static TaskHandler uiHandler = new TaskHandler();
 
@@ -88,6 +103,16 @@
 	}
 
 	public final BackgroundTask execute(Object... params) {
+		// Runs on the shared pool, where tasks may run side by side in any order.
+		return executeOnExecutor(executor, params);
+	}
+
+	public final BackgroundTask executeOnExecutor(Executor exec, Object... params) {
+		// Checked before any state changes so the task stays PENDING and can still be executed.
+		if (exec == null) {
+			throw new IllegalArgumentException(
+					"Cannot execute task: no executor given.");
+		}
 		// Each task runs once: a second execute throws, whether the first run is still going or
 		// done.
 		if (status != TaskStatus.PENDING) {
@@ -109,8 +134,42 @@
 
 		// Arguments are stored before submission so the callable sees them when it runs.
 		worker.args = params;
-		executor.execute(future);
+		exec.execute(future);
 
 		return this;
 	}
+
+	/**
+	 * Hands one runnable at a time to the shared pool and starts the next only after the
+	 * previous one has returned, so tasks run in the order they were submitted.
+	 */
+	private static class SerialExecutor implements Executor {
+
+		private final ArrayDeque tasks = new ArrayDeque();
+
+		private Runnable active;
+
+		public synchronized void execute(final Runnable r) {
+			tasks.offer(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						// Also reached when r was cancelled or failed, so the queue never stalls.
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		synchronized void scheduleNext() {
+			active = (Runnable) tasks.poll();
+			if (active != null) {
+				executor.execute(active);
+			}
+		}
+	}
 }
